GoodsBean records both a requested and an actual quantity for each product, but nothing says how far short a product falls, for one item or for the whole product list. Every caller has to redo that subtraction and handle the null list. A direct answer is wanted.

Each Products entry holds two primitive ints, productQuantity and productActualQuantity, with plain getters and setters. Nothing relates the two. The obvious question for goods data is how many units are missing: requested but not matched by the actual quantity. Today a caller has to subtract the fields itself. For a whole GoodsBean it also has to loop over products, which stays null until it is set, so each caller must remember that case too.

I will add a per-item calculation on Products that returns productQuantity minus productActualQuantity, clamped at zero so a surplus does not count as a negative shortfall. GoodsBean gets a companion method that sums this over the products list. I am deliberately not naming these with a get or is prefix. The class is a plain bean that is probably serialised by property, and a new getter would likely appear as an extra field in the output. Names starting with calculate keep the bean's properties exactly as they are. The total covers only the products list and not the bucket item. The bucket is a separate single entry and may overlap with the list, so adding it would risk double counting. The comment says so, and a caller who wants the bucket can ask it directly.

On edge cases, a null products list gives a total of 0 instead of throwing. A null element inside the list is skipped for the same reason. Unset quantities read as 0 because they are primitives, so an untouched item has a shortfall of 0. No existing getter, setter or the toString output changes.

Some examples. An item with productQuantity 5 and productActualQuantity 3 gives 2. An item with 2 and 4 gives 0, not -2. A GoodsBean whose products hold those two items totals 2. One with products never set totals 0, where a hand-written loop today would throw a NullPointerException. A test should pin down the clamp, the null list and the exclusion of the bucket.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Sums the shortfall of every entry in products; a null list or null entry counts as none.
+     * The bucket item is not included.
+     */
+    public int calculateTotalShortfall() {
+        int total = 0;
+        if (products != null) {
+            for (Products product : products) {
+                if (product != null) {
+                    total += product.calculateShortfall();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * As an inner class that is not static, every instance holds a hidden reference to the
      * GoodsBean it was created from.
      */
@@ -89,6 +105,14 @@
 
         public void setProductQuantity(int productQuantity) {
             this.productQuantity = productQuantity;
+        }
+
+        /**
+         * Returns how many units of productQuantity are not covered by productActualQuantity,
+         * never less than 0.
+         */
+        public int calculateShortfall() {
+            return Math.max(0, productQuantity - productActualQuantity);
         }
 
         /**
